Callers of getPlaylistInfo and requestGetTrack have no way to abandon a request once it is started. When a screen closes, or the user moves on to another track, the old answer still reaches the listener and can act on state that is no longer current. Let a caller cancel an individual request of either kind, in the same manner for both. After it cancels, that request's listener must hear nothing more, neither success nor failure. Callers that never cancel should see the same results as today, and starting a request must not cancel an earlier one.

Both getPlaylistInfo and requestGetTrack are fire-and-forget today. getPlaylistInfo builds an Rx chain as a bare statement in a function that returns Unit, so the subscription it produces is dropped. requestGetTrack creates playable, hands it to ServiceGenerator.request and also returns nothing. In both cases the only link left between caller and request is the listener, and the caller cannot detach it.

This matters most for playable tracks. Suppose a caller requests item A and then, before the answer comes, requests item B. Under the present lines both calls run, and each one ends in its own pListener?.onSuccess or pListener?.onFail. If A is slow, its onSuccess arrives after B's, and the caller has to work out for itself that the data is stale. With the new lines the caller keeps what the first call returned and disposes it before asking for B. A's listener then stays silent and only B's listener is called.

I want the handle to go back to the caller instead of living in a field of RoseMemberCall. The object is shared by the whole program, so one field would let one screen cancel another screen's request, and it would lose track of all but the latest one. Cancelling the previous request automatically inside requestGetTrack is also wrong, because a caller that legitimately loads two tracks side by side gets both answers today. A returned handle is opt-in and belongs to exactly one request.

Disposable is the natural type for it. getPlaylistInfo already has one to give, since its chain ends in a subscription, so returning the chain is enough. For requestGetTrack I could return the Retrofit call, but callers would then hold two different types for the same purpose and could not collect them together. Disposables.fromAction wraps playable.cancel() in a Disposable, and it comes from the RxJava library this code already uses, so the only extra cost is an import.

Cancelling the call is not sufficient by itself. Retrofit reports a cancelled call as a failure, so the present onFailure would turn a deliberate cancellation into pListener?.onFail(), and the user might see an error for something they chose to leave. For that reason both callbacks check trackRequest.isDisposed first and return early. The wrapper marks itself disposed before it runs its action, so the check already holds when the failure arrives. It also does not depend on how ServiceGenerator treats the call internally: if it were to retry on a copy, the listener would still be silenced. The check in onResponse covers an answer that is already on its way when the caller cancels.

There are a few edge cases. Disposing after the answer has been delivered is harmless, because cancelling a finished call has no effect. The handle from requestGetTrack does not become disposed when the request completes, whereas an Rx subscription normally does, so isDisposed is not a sign of completion and callers should not read it as one. Cancelling also promises nothing about the server, which may already have handled the request; since both calls only read data, that does no harm.

Existing callers should compile as they are, because a statement call may ignore a returned value in both Kotlin and Java. The one thing to check is whether some function elsewhere uses either call as its expression body where Unit is required, which is improbable. The parameters, the two zeros in the playlist request, the 5-second timeouts and the cast of the body all stay as they are.

A test should pin down four things. A playlist request disposed before its answer calls neither onSuccess nor onFail. A track request disposed while pending cancels the call and also calls neither, even though a failure comes back. A track request that is not disposed still passes on its body, including a null one, and still reports a real failure through onFail. Finally, with two track requests outstanding, disposing the first leaves the second to deliver its result.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -215,13 +216,17 @@
                 })
     }
 
+    /**
+     * Requests the tracks of a playlist. Disposing the returned handle cancels this request only,
+     * and pListener is not called afterwards. Callers that never cancel can ignore the handle.
+     */
     fun getPlaylistInfo(
         pContext: Context,
         pPath: String,
         pListener: onCallNetworkListener?
-    ) {
+    ): Disposable {
         // Passes 0 for both numeric arguments of the playlist-track request.
-        RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
+        return RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
             .requestGetPlaylistTrack(UtilKt.getRoseMemberHeaderMap(pContext), pPath, 0, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +261,17 @@
         fun onSuccess(returnData: WebStreamPlayableData?)
     }
 
+    /**
+     * Requests the playable data of a track. Disposing the returned handle cancels this request
+     * only, and pListener is not called afterwards, not even with onFail. The handle does not
+     * become disposed by itself when the request completes, so isDisposed only tells whether the
+     * caller has cancelled.
+     */
     fun requestGetTrack(
         mContext: Context,
         pItem: WebStreamTrackItem,
         pListener: ConcertHallOnCallListener?
-    ) {
+    ): Disposable {
         // A new client is built on every call. Read, connect and write each time out after 5
         // seconds.
         val httpClient: OkHttpClient.Builder =
@@ -282,6 +293,9 @@
             retrofit.create(ConcertHallAPI.ConCertHallPlayableClient::class.java)
                 .getPlayable(pItem.track_id, RoseWareSharedProvider.getUserId(mContext))
 
+        // Wraps the call so that callers cancel it the same way as an Rx request.
+        val trackRequest: Disposable = Disposables.fromAction { playable.cancel() }
+
         // Goes through ServiceGenerator rather than the member generator, so failures arrive
         // through onFailure with the call and the throwable.
         ServiceGenerator.request(
@@ -289,6 +303,10 @@
             mContext,
             ServiceGenerator.RequestEvent(object : ServiceGenerator.RequestEvent.onListener {
                 override fun onResponse(networkResponse: Response<*>) {
+                    // The answer may already be on its way when the caller cancels.
+                    if (trackRequest.isDisposed) {
+                        return
+                    }
                     // The body is cast to WebStreamPlayableData?. A null body reaches onSuccess as
                     // null, and a body of any other type would throw ClassCastException here.
                     pListener?.onSuccess(networkResponse.body() as WebStreamPlayableData?)
@@ -298,10 +316,15 @@
                     call: Call<*>,
                     throwable: Throwable
                 ) {
+                    // A cancelled call also ends up here, but that is not a failure to report.
+                    if (trackRequest.isDisposed) {
+                        return
+                    }
                     // The throwable is not passed on, so callers only see that the request failed.
                     pListener?.onFail()
                 }
             })
         )
+        return trackRequest
     }
 }
